The view keeps the boxes of the visible elements the page reports and uses them to decide which touches it takes, but there is no way to see those boxes on screen. The drawing code for them can never run. When a tap falls through or is swallowed unexpectedly, an integrator has only log lines to go by.

Let the host turn on outlines in a color it picks. Each visible box should be framed and labeled with its element id, and the element that took the last gesture should stand out. It should be off by default, switchable at any time, and have no effect on touch handling.

The view already has most of what an inspection aid needs. It stores a rectangle per element id in elementBounds, it knows the page size in windowWidth and windowHeight, and onDraw contains a loop that scales each rectangle to view pixels and draws it. The catch is overlayPaint: it is a private val initialized to null, and the loop sits inside overlayPaint?.run. No assignment is possible, so the loop is dead and nobody can look at the boxes.

That matters because the boxes are not cosmetic. On ACTION_DOWN the view asks whether the point lies on one of them, and the answer decides whether the gesture goes to the page or is refused with false. If a creative reports a box that is too small, shifted or left behind, the user sees a button that does nothing or a blank area that eats taps. The log prints fractions, which are hard to map onto a screen by eye.

I want one public property, a nullable color, where null means no outlines. A separate boolean plus a color would allow combinations that mean nothing, such as a color set while the switch is off. Exposing the Paint itself would be even less code, but a caller could hand over a fill style and cover the creative, and the label and the tint need paints of their own anyway. With a color, the view derives all three and keeps them consistent.

The three paints live in one small private class, and overlayPaint keeps its name with that class as its type. The existing rule that nothing is drawn while it is null stays the single test for whether the aid is on. Redraws after an element report are probably keyed to the same null check, which is another reason to keep the name, though that is worth confirming.

The setter has to invalidate in both directions. Switching on needs a redraw so that the outlines appear without waiting for the page, and switching off needs one so that old frames do not linger on a static creative. Setting the same value again returns early, since nothing would look different.

Take a view of 1080 by 2160 pixels, a page of 400 by 800, and an element at (100, 20) sized 200 by 50, stored as RectF(100, 20, 300, 70). Today onDraw reaches overlayPaint?.run, finds null, and paints nothing beyond the page. With a color set, the same rectangle scales by 2.7 and is framed from (270, 54) to (810, 189). At density 3 the stroke is 6 pixels wide, the text is 36 pixels high, and the id starts at x 276 with its baseline at y 90.

Once the loop can run, its arithmetic has a hole that did not matter before. Until the page reports its size, windowWidth and windowHeight are 0, and these are float divisions, so a left edge of 100 becomes infinity and a left edge of 0 becomes NaN. Neither belongs in a drawRect call. I return before drawing while either dimension is not positive. It follows that a new page size must trigger a redraw, otherwise outlines switched on early would stay hidden until something else invalidated the view; dispatchWindowSize does that when overlayPaint is set.

Scrolling is the other trap. The canvas given to onDraw is shifted by the scroll position, while the hit test uses event.x and event.y, which are relative to the view. If the page scrolled by 100 pixels, a frame drawn naively would sit 100 pixels away from the area that really takes touches, and an aid that misleads is worse than none. Translating the canvas by scrollX and scrollY cancels the shift, so a frame always marks the region the hit test uses. With no scroll the translation is zero.

To make the touched element stand out I need to know which element matched, and isTouchOnElement only answers yes or no. I turn it into findTouchedElement, returning the id or null, rather than hiding a side effect in a function named like a question. The fractions, the inclusive comparisons and the log calls stay as they are, and consumingTouch becomes true exactly when an id comes back. An empty id is still an id, so it counts as a hit just as before.

With the same numbers, a touch at (540, 100) gives fractions of 0.5 and about 0.046. The element spans 0.25 to 0.75 across and 0.025 to 0.0875 down, so today the answer is true and the gesture goes to the page. With the new function the answer is the element's id, the gesture still goes to the page, and the box is tinted if outlines are on. A touch at (900, 100) gives about 0.83 across, which misses: false today, null then, and the gesture is refused either way.

I keep the tint until the next hit-tested gesture begins rather than clearing it when the finger lifts. A tap is short, and a flash under a fingertip is exactly what one cannot see. A gesture that misses every box clears the tint, which is itself useful information. While hasOverlay is true the hit test is skipped, so the tint then still refers to the last gesture that was tested; the property's documentation says "hit-tested" for that reason.

Overlapping boxes deserve a thought. The search returns the first match in map order, and the tint marks only that one. That is honest, because it is the one that decided the outcome, even if another box is visible on top. For an element partly beyond the left or top edge I clamp the label position to zero, so the id stays readable while the frame keeps its true place. I also reuse one RectF across draws instead of allocating one per element per frame.

Existing hosts should notice nothing. The in-app view constructs this class with a MutableContextWrapper around the application context and calls load and destroy, and none of that changes. The density comes from resources, which such a context provides. The property should be set on the thread that owns the view, as with any view call. The tasks that change elementBounds probably run on that thread too, since the existing hit test already relies on it.

Tests should pin down that a fresh view draws no rectangles, that the example element lands at (270, 54, 810, 189) once a color is set, and that nothing is drawn while the page size is 0. I would also check that setting the color back to null removes the frames, that a scrolled view draws them where touches are accepted, and that the (540, 100) and (900, 100) touches have the same outcome with outlines on and off.

@@ -5,8 +5,8 @@
  * Events carrying the loaded interactionId go to handlers, which post their work to
  * ThreadUtils.ThreadExecutor, record lead-gen and click events, and notify the Callback. Window
  * size and visible element boxes reported by the page are kept and used to decide which touches
- * this view takes. destroy() cancels pending runnables and schedules a single onDestroyed report
- * before the real WebView teardown.
+ * this view takes; elementOutlineColor makes the boxes visible for inspection. destroy() cancels
+ * pending runnables and schedules a single onDestroyed report before the real WebView teardown.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -139,8 +139,9 @@
     var hasOverlay = false
 
     /**
-     * Page innerWidth reported through onWindowSize, in page units. onDraw and isTouchOnElement
-     * divide element coordinates by it. It stays 0 until the first report.
+     * Page innerWidth reported through onWindowSize, in page units. onDraw and findTouchedElement
+     * divide element coordinates by it. It stays 0 until the first report, and onDraw draws no
+     * outlines until then.
      */
     private var windowWidth = 0
 
@@ -152,8 +153,56 @@
      */
     private val elementBounds = mutableMapOf<String, RectF>()
 
-    // Outline paint for element bounds; nothing is drawn while it is null
-    private val overlayPaint: Paint? = null
+    /**
+     * ARGB color of the inspection outlines, or null, the default, to draw none. While it is set,
+     * each visible element is framed and labeled with its id, and the element on which the last
+     * hit-tested gesture began is tinted. It never affects which touches this view takes. Set it
+     * on the thread that owns the view.
+     */
+    var elementOutlineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            overlayPaint = value?.let { OverlayPaint(it, resources.displayMetrics.density) }
+
+            // Needed when switching off as well, so that old outlines do not linger.
+            invalidate()
+        }
+
+    // Paints for the element outlines; nothing is drawn while it is null
+    private var overlayPaint: OverlayPaint? = null
+
+    // Scratch rectangle reused by onDraw
+    private val outlineRect = RectF()
+
+    /**
+     * Element on which the last hit-tested gesture began, or null when it began on none. Kept after
+     * the gesture ends so that the tint of a short tap can be seen.
+     */
+    private var touchedElementId: String? = null
+
+    /**
+     * The paints derived from one outline color. Sizes are in dp, scaled by density.
+     */
+    private class OverlayPaint(outlineColor: Int, density: Float) {
+        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            color = outlineColor
+        }
+
+        // A quarter of the outline's opacity keeps the touched element readable
+        val fill = Paint().apply {
+            style = Paint.Style.FILL
+            color = outlineColor
+            alpha = Color.alpha(outlineColor) / 4
+        }
+
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = outlineColor
+            textSize = 12f * density
+        }
+    }
 
     /**
      * Remembers whether the current gesture began on an element, so the remaining events of that
@@ -320,6 +369,11 @@
             Logger.log("window size: %dx%d", width, height)
             webView.windowWidth = width
             webView.windowHeight = height
+
+            // Outlines are scaled by the page size, so a new size moves them.
+            if (webView.overlayPaint != null) {
+                webView.invalidate()
+            }
         }
 
         /**
@@ -692,18 +746,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        overlayPaint?.run {
-
-            for (bound in elementBounds.values) {
-
-                val sX = bound.left / windowWidth * this@CreativeStudioWebView.width
-                val sY = bound.top / windowHeight * this@CreativeStudioWebView.height
-                val eX = bound.right / windowWidth * this@CreativeStudioWebView.width
-                val eY = bound.bottom / windowHeight * this@CreativeStudioWebView.height
-
-                canvas.drawRect(sX, sY, eX, eY, this)
-            }
-        }
+        val paint = overlayPaint ?: return
+
+        // Nothing to scale by until the page has reported its size.
+        if (windowWidth <= 0 || windowHeight <= 0) return
+
+        // The canvas is shifted by the scroll position, while the hit test uses view coordinates.
+        // Undoing the shift keeps each outline on the area that takes touches.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+
+        for ((id, bound) in elementBounds) {
+            outlineRect.set(
+                bound.left / windowWidth * width,
+                bound.top / windowHeight * height,
+                bound.right / windowWidth * width,
+                bound.bottom / windowHeight * height
+            )
+
+            if (id == touchedElementId) {
+                canvas.drawRect(outlineRect, paint.fill)
+            }
+            canvas.drawRect(outlineRect, paint.stroke)
+            drawElementLabel(canvas, id, outlineRect, paint)
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * Writes the id inside the top left corner of the outline. The position is clamped to the view,
+     * so the id of an element that starts beyond the left or top edge stays readable.
+     */
+    private fun drawElementLabel(canvas: Canvas, id: String, rect: RectF, paint: OverlayPaint) {
+        val x = rect.left.coerceAtLeast(0f) + paint.stroke.strokeWidth
+        val y = rect.top.coerceAtLeast(0f) + paint.label.textSize
+        canvas.drawText(id, x, y, paint.label)
     }
 
     // Without an overlay only gestures that start on a visible element are handled; others pass through
@@ -716,7 +794,9 @@
         // Android then sends the rest of that gesture elsewhere.
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                consumingTouch = isTouchOnElement(event)
+                val elementId = findTouchedElement(event)
+                markTouchedElement(elementId)
+                consumingTouch = elementId != null
                 if (consumingTouch) {
                     super.onTouchEvent(event)
                 } else {
@@ -744,13 +824,14 @@
     /**
      * Compares fractions of the view size with fractions of the page size, edges included. A touch
      * at x=540 on a 1080-wide view is 0.5, which falls inside an element spanning 150 to 250 in a
-     * 400-wide page, that is 0.375 to 0.625.
-     */
-    private fun isTouchOnElement(event: MotionEvent): Boolean {
+     * 400-wide page, that is 0.375 to 0.625. Returns the id of the first element that matches, or
+     * null when the touch is on none.
+     */
+    private fun findTouchedElement(event: MotionEvent): String? {
         val touchX = event.x / width
         val touchY = event.y / height
 
-        for (bound in elementBounds.values) {
+        for ((id, bound) in elementBounds) {
 
             val sX = bound.left / windowWidth
             val sY = bound.top / windowHeight
@@ -761,11 +842,24 @@
                 Logger.log("touch: %.2f, %.2f, [%.2f,%.2f,%.2f,%.2f], %.2fx%.2f, %dx%d", touchX, touchY, sX, sY, eX, eY,
                     event.x, event.y, width, height
                 )
-                return true
+                return id
             }
         }
 
         Logger.log("touch (ignore): %.2f, %.2f, %.2fx%.2f, %dx%d", touchX, touchY, event.x, event.y, width, height)
-        return false
+        return null
+    }
+
+    /**
+     * Moves the tint to the given element, or removes it for null. The view is redrawn only when
+     * the outlines are on.
+     */
+    private fun markTouchedElement(id: String?) {
+        if (id == touchedElementId) return
+
+        touchedElementId = id
+        if (overlayPaint != null) {
+            invalidate()
+        }
     }
 }
